In the cart list, the plus and minus buttons change only the number in the row. The row's total price stays at the server value, so a customer who picks four of an item still sees the price for the original count. The picked count is also lost when the row scrolls off screen and gets rebound, because binding rereads the server quantity. The cart should keep each item's chosen count for as long as the adapter lives. Each row's total should follow that count, and the screen hosting the list should be able to read the chosen counts and the resulting cart total.

Today the plus and minus handlers parse the number shown in the row's quantity view, step it, and write it back into the quantity and quantity_txt views. Nothing else happens. The comment above them says so directly: nothing goes to the server and the model keeps its quantity. The count view is bound from the raw quantity string, and the price view is formatted once from getPrice(). So after a tap the row shows a count that disagrees with both its count label and its total price.

The loss on recycling follows from how binding works. onBindViewHolder always takes the quantity from model.getQuantity(), and the handlers keep their result only in the views and in the adapter-wide quantity field, which every bind overwrites anyway. When a holder is reused for another row, or the same row comes back after scrolling, or notifyDataSetChanged runs after a delete, the row shows the server value again and the user's choice is gone.

The root cause is that the adapter has no per-item state for the chosen count. I want a map from cart id to chosen quantity, kept in the adapter. I key it by cart id, not by position, because positions shift when deleteCart removes an entry and calls notifyDataSetChanged. A cart id stays with its item. I do not know the declared type of getCart_id(), so I key by String.valueOf of it. That works whatever the type is, and it is the same value already passed to the delete request.

I could store the chosen count back into the model. That would need a setter on CartModel2, and I cannot rely on one existing. It would also blur the line between what the server sent and what the user picked, and the price calculation needs that line. Sending the new count to the server on each tap would be the other obvious route, but the adapter only calls deleteCart on the service, and inventing an update endpoint is out of the question. The map keeps everything local and leaves the models untouched, so the comment's promise that the model keeps its quantity still holds.

For the price I treat getPrice() as the row total for the server quantity, which the existing comment already implies: price fills the total view and size_price the unit view. The new total is price divided by the server quantity, times the shown quantity. This scales additions per piece along with the base price. Multiplying size_price would drop additions, because size_price is probably only the size's unit price. When the shown quantity equals the server quantity I return the parsed price unchanged, so an untouched row prints exactly what it prints today and no float rounding can creep in. When the server quantity is missing, empty or not positive, I cannot derive a per-piece price, so the total stays at the plain price. When getPrice() is null, the price view is left alone as before.

Here is an example. Take an item with price "7.5", quantity "3" and size_price "2.5". Today it shows 7.500 BD as the total and 2.500 BD as the unit price. After one plus tap it shows 4 in the quantity views, 3 in the count view and still 7.500 BD. After scrolling it shows 3 again. With the new lines, the tap stores 4 for that cart id, and the quantity views and count view show 4. The total becomes 7.5 / 3 × 4 = 10.0, printed as "10.000 BD", and it survives rebinding. A row with quantity "2" and price "5" that is never touched still shows "2" and "5.000 BD", and its count view still shows the raw "2".

The count view needs care. The existing comment says count shows the raw string, so "02" appears as "02" there and as "2" in the quantity views. I keep that for untouched rows and only show the chosen number once the user has changed it. Otherwise the count label would contradict the new total. I update that comment to say so.

In the handlers I keep the existing structure: parse the text of the row's quantity view, step it, and assign the adapter-wide quantity field as before, so that field's comment stays true. Then I record the value in the map and repaint the row through one small helper that sets the quantity, quantity_txt and count views and the total. Minus still changes nothing at 1, and it records nothing in that case. The lambdas capture the final model of the row, so the key is the bound item and not a position that might be stale.

The bind path gets the same helper logic. The shown quantity is the map entry if there is one, otherwise the parsed server quantity. A non-numeric server quantity still throws NumberFormatException, as today. A missing or empty one with no map entry still leaves the quantity views as they were. The price is computed from that shown quantity. The unit view keeps its current format through a shared formatter that uses the same Locale.ENGLISH "%.3f" plus " BD", so the text does not change.

Deletion has to drop the map entry. Before dishes.remove(position) on a success response, I remove the entry for the item at that position. A stale entry would be harmless, since cart ids are probably not reused, but leaving it would make the cart total helpers disagree with what is on screen if an id ever returned.

For the host screen I add two public read methods. One returns the shown quantity at a position, or 0 when there is none. The other sums the shown row totals. The sum runs up to getItemCount(), not dishes.size(). getItemCount reports one fewer than the list holds, so the last entry is never shown, and a total that included it would describe something the user cannot see. Rows without a price count as zero. Both uses construct the adapter the same way as before and need no change: one passes flag "1" and a null listener, the other a null flag and itself. The constructor and Cart_Listener stay as they are, so everything that compiles today still compiles.

I keep the header comment honest too. It currently says plus and minus change only the shown count. That becomes false, so I reword it to say the chosen count is kept per cart id in the adapter, the total follows it, and nothing is sent to the server.

A test should pin down a few cases. A row with price "7.5" and quantity "3" shows "10.000 BD" after one plus. The chosen count survives a second bind of the same model into a fresh holder. Minus at 1 leaves both the count and the total alone. An untouched row keeps the raw count string and the exact server total. Deleting a row removes its entry. With three items of which two are shown, the total helper sums only the two shown rows.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a RecyclerView, one row per item, with name, image, unit and total prices,
  * quantity, additions, removed ingredients and, for type "1" items, drink and side names. Each
- * bind fills a holder from one CartModel2 and wires its buttons: plus and minus change only the
- * shown count, while the delete icon and delete text open a themed confirm dialog. Confirming
+ * bind fills a holder from one CartModel2 and wires its buttons: plus and minus change the count
+ * kept for that cart id in this adapter, and the row total follows it; nothing is sent to the
+ * server. The delete icon and delete text open a themed confirm dialog. Confirming
  * sends a delete request with the logged-in user id and that row's cart id. On success the item
  * leaves the shared list, the Cart_Listener is told and the whole list is redrawn. A non-null flag
  * hides the delete controls.
@@ -40,7 +41,9 @@
 import com.velleren.allobeirut.network.service.RetrofitConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,11 @@
      */
     String flag;
     Double total;
+    /**
+     * Quantities picked with plus or minus, keyed by cart id. They live only in this adapter, so
+     * they survive rebinding while the models keep the server quantity.
+     */
+    Map<String, Integer> changedQuantities = new HashMap<>();
 
     /**
      * The listener may be null, since deleteCart checks it before calling.
@@ -103,8 +111,10 @@
 
         // A missing or empty quantity leaves both quantity views as they were, also on a recycled
         // holder; a non-numeric one throws NumberFormatException.
-        if (model.getQuantity() != null && !model.getQuantity().isEmpty()) {
-            quantity = Integer.parseInt(model.getQuantity());
+        // A quantity picked earlier with plus or minus wins over the server one.
+        final Integer shownQuantity = displayedQuantity(model);
+        if (shownQuantity != null) {
+            quantity = shownQuantity;
             ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
             ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
         }
@@ -126,15 +136,16 @@
         }
 
         // Prices are parsed as floats and shown with three decimals and a dot whatever the device
-        // locale, e.g. "2.5" becomes "2.500 BD"; price fills the total view and size_price the
-        // unit view.
-        if (model.getPrice() != null) {
-
-            ((MyViewHolder) holder).price.setText(String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(model.getPrice())) + " BD");
+        // locale, e.g. "2.5" becomes "2.500 BD"; price fills the total view, scaled to the shown
+        // quantity, and size_price the unit view.
+        Float shownTotal = rowTotal(model, shownQuantity);
+        if (shownTotal != null) {
+
+            ((MyViewHolder) holder).price.setText(formatPrice(shownTotal));
         }
 
         if (model.getSize_price() != null){
-            ((MyViewHolder) holder).unit.setText(String.format(Locale.ENGLISH, "%.3f", Float.parseFloat(model.getSize_price())) + " BD");
+            ((MyViewHolder) holder).unit.setText(formatPrice(Float.parseFloat(model.getSize_price())));
         }
 
         // getAddition() must not be null here. Names are joined in order with ", ", e.g. Cheese
@@ -183,8 +194,12 @@
             ((MyViewHolder) holder).dish_name.setText(model.getSub_category_name());
         }
         // count shows the raw quantity string, while the quantity views show it after parsing, so
-        // "02" appears as "02" here and as "2" there.
-        if (model.getQuantity() != null) {
+        // "02" appears as "02" here and as "2" there. Once the user picks another quantity, count
+        // shows that number instead.
+        Integer changedQuantity = changedQuantities.get(keyOf(model));
+        if (changedQuantity != null) {
+            ((MyViewHolder) holder).count.setText(String.valueOf(changedQuantity));
+        } else if (model.getQuantity() != null) {
             ((MyViewHolder) holder).count.setText(model.getQuantity());
         }
 
@@ -214,20 +229,21 @@
 
 
         ((MyViewHolder) holder).plus.setOnClickListener(v -> {
-            // Plus and minus only change the displayed count. Nothing is sent to the server and
-            // the model keeps its quantity. Each starts from the count its own row shows.
+            // Plus and minus record the new count for this cart id and redraw the row total.
+            // Nothing is sent to the server and the model keeps its quantity. Each starts from
+            // the count its own row shows.
             quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
             quantity++;
-            ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
-            ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
+            changedQuantities.put(keyOf(model), quantity);
+            showQuantity((MyViewHolder) holder, model, quantity);
         });
         ((MyViewHolder) holder).minus.setOnClickListener(v -> {
             quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
             // The count never goes below 1: at 1 a tap changes nothing.
             if (quantity > 1) {
                 quantity--;
-                ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
-                ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
+                changedQuantities.put(keyOf(model), quantity);
+                showQuantity((MyViewHolder) holder, model, quantity);
 
             }
 
@@ -242,6 +258,85 @@
         // Reports one fewer row than dishes holds, so the last entry is never bound; e.g. three
         // items show two rows.
         return dishes.size() - 1;
+    }
+
+    /**
+     * Quantity shown for the row at position: the one picked with plus or minus, else the server
+     * one, or 0 when there is none.
+     */
+    public int getDisplayedQuantity(int position) {
+        Integer shown = displayedQuantity(dishes.get(position));
+        return shown != null ? shown : 0;
+    }
+
+    /**
+     * Sum of the row totals as shown, over the rows getItemCount reports. Rows without a price
+     * count as 0.
+     */
+    public double getDisplayedTotal() {
+        double sum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Cart_Response2.CartModel2 model = dishes.get(i);
+            Float rowTotal = rowTotal(model, displayedQuantity(model));
+            if (rowTotal != null) {
+                sum += rowTotal;
+            }
+        }
+        return sum;
+    }
+
+    private String keyOf(Cart_Response2.CartModel2 model) {
+        return String.valueOf(model.getCart_id());
+    }
+
+    /**
+     * Server quantity, or null when it is missing or empty; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private Integer baseQuantity(Cart_Response2.CartModel2 model) {
+        if (model.getQuantity() != null && !model.getQuantity().isEmpty()) {
+            return Integer.parseInt(model.getQuantity());
+        }
+        return null;
+    }
+
+    private Integer displayedQuantity(Cart_Response2.CartModel2 model) {
+        Integer changed = changedQuantities.get(keyOf(model));
+        if (changed != null) {
+            return changed;
+        }
+        return baseQuantity(model);
+    }
+
+    /**
+     * The server price is the total for the server quantity, so it is scaled per piece, e.g.
+     * "7.5" for 3 gives 10.0 for 4. Without a usable server quantity the price stays as it is;
+     * without a price the result is null.
+     */
+    private Float rowTotal(Cart_Response2.CartModel2 model, Integer shownQuantity) {
+        if (model.getPrice() == null) {
+            return null;
+        }
+        float price = Float.parseFloat(model.getPrice());
+        Integer base = baseQuantity(model);
+        if (base == null || base <= 0 || shownQuantity == null || shownQuantity.equals(base)) {
+            return price;
+        }
+        return price / base * shownQuantity;
+    }
+
+    private String formatPrice(float value) {
+        return String.format(Locale.ENGLISH, "%.3f", value) + " BD";
+    }
+
+    private void showQuantity(MyViewHolder holder, Cart_Response2.CartModel2 model, int shownQuantity) {
+        holder.quantity.setText(String.valueOf(shownQuantity));
+        holder.quantity_txt.setText(String.valueOf(shownQuantity));
+        holder.count.setText(String.valueOf(shownQuantity));
+        Float rowTotal = rowTotal(model, shownQuantity);
+        if (rowTotal != null) {
+            holder.price.setText(formatPrice(rowTotal));
+        }
     }
 
     private void delete(int position) {
@@ -326,6 +421,7 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedfromcart), Toast.LENGTH_SHORT).show();
                         // The item is removed before the listener call, so the listener already
                         // sees the smaller list.
+                        changedQuantities.remove(keyOf(dishes.get(position)));
                         dishes.remove(position);
                         if (listener != null) {
                             listener.onDeleteCartItem();
